On the DHCP options screen, a WAN rate picked from the rate picker does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the rate item falls back to the value from the protocol bean passed in. The user's choice is silently lost, and a later save would probably send the old rate. The picked rate, both its label and the value behind it, should be kept across recreation until the user saves or leaves the screen. How the bean is loaded and returned stays as it is.

The picked WAN rate has no home other than the rate item itself. When the picker returns, `onActivityResult` parses the "value" extra, looks up the label with `wanRateEntity.getDisplayNameList().get(...)`, puts it into the item with `setRightText` and stores the integer with `setTag`. Nothing writes it into `protocolBean`. The `onBackPressed` comment says so plainly: neither the editor texts nor the rate tag go into the bean.

A view tag is not part of saved instance state, so the framework does not restore it. When the activity is recreated, the lifecycle probably runs `readArguments` and `initData` again. `readArguments` reads the unchanged "protocol" extra from the intent, and `initData` sets the label and tag from `protocolBean.wan.wan_rate`. Whatever the user picked is replaced by the original value, with no sign that anything happened.

Here is a concrete case. The bean arrives with `wan_rate` 0, the user picks the rate whose value is "2", and the device is rotated. Today the item shows the first display name again and its tag is 0. The save listener probably reads the tag, so saving now would send 0. With the change, after rotation the item shows the third display name and its tag is 2, exactly as before the rotation.

The narrow fix is to save the tag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`. That is probably after `initData` has already filled the views from the bean, so the restored rate overwrites the bean value and does not race with it. I prefer this to reading the bundle inside `readArguments` or `initData`. Those hooks take no bundle in this base class, and threading one through would change `BaseActivity2`'s contract for every screen that uses it.

Another option is to write the picked rate straight into `protocolBean.wan.wan_rate` in `onActivityResult`, since the bean is serializable and would travel through the intent. But the bean comes from the intent extra, and `getIntent()` after recreation returns the original intent, not a mutated copy. It would also change what `onBackPressed` hands back to `RouterNetSettingsActivity`, which launches this screen and expects the bean as it was sent. That is a behaviour change callers would notice, and it is not what is asked for.

The same two steps now happen in three places: set the label from the display name list and set the tag. I will pull them into one private method that takes the integer rate. `initData`, `onActivityResult` and the restore path will all call it. `onActivityResult` currently calls `Integer.parseInt(value)` twice. Parsing once into a local and passing it on keeps the same result and the same `NumberFormatException` for a non-numeric value. The comment in `initData` about out-of-range values throwing `IndexOutOfBoundsException` stays true, because the method still indexes the list with `get(rate)`. I will reword that comment to point at the method. I am deliberately not adding any clamping or fallback label: that would change today's failure behaviour and is outside this task.

In `onSaveInstanceState` I store the tag only when it is an `Integer`. Before `initData` has run, the tag may be null, and the `instanceof` check skips it rather than throwing. In `onRestoreInstanceState` I apply the value only when the bundle contains my key. A bundle saved before any tag existed therefore leaves the bean value in place. The key is a private constant, and it is its string, not its visibility, that keeps it apart from anything the base class stores. It is only in-memory instance state, not a stored format any server depends on.

Under cloud login, `initData` disables the right button and the whole content tree. Restoring the rate calls only `setRightText` and `setTag`, which do not touch the enabled state. A read-only screen therefore stays read-only after recreation, and a restored rate can only be the bean's own value or one the user picked before recreation while the item was enabled. The request-code handling in `onActivityResult` stays as loose as it is. Only `RESULT_OK` results are applied.

Making the hostname and MTU editors survive recreation is a separate question. Whether `TPEditor` keeps its text depends on how that widget saves its state, which I would have to check. This task is about the rate, whose value visibly lives only in the tag, so I keep to that.

A test should start the screen with a bean whose `wan_rate` is 0 and deliver a `RESULT_OK` result with "value" set to "2". It should then recreate the activity and assert that the rate item's tag is 2 and its right text equals the display name at index 2. A second case should recreate without any pick and confirm the tag is still the bean's value. A third should check that a cancelled picker result followed by recreation still shows the bean's rate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -22,6 +23,8 @@
 import com.jaltatia.slpservicejni.RouterEntity.SlpPropertyEntity;
 
 public class RouterNetSettingsDhcpActivity extends BaseActivity2 {
+
+    private static final String STATE_WAN_RATE = "state_wan_rate";
 
     TPEditor mtuEditor;
     TPEditor hostEditor;
@@ -47,10 +50,9 @@
 
         hostEditor.setText(protocolBean.dhcp.hostname);
         mtuEditor.setText(protocolBean.dhcp.mtu + "");
-        // wan_rate is used as an index into the display name list, so a value outside that list
-        // throws IndexOutOfBoundsException.
-        wanRateItem.setRightText((String) wanRateEntity.getDisplayNameList().get(protocolBean.wan.wan_rate));
-        wanRateItem.setTag(protocolBean.wan.wan_rate);
+        // wan_rate is used as an index into the display name list (see applyWanRate), so a value
+        // outside that list throws IndexOutOfBoundsException.
+        applyWanRate(protocolBean.wan.wan_rate);
 
         mtuEditor.setValidator(R.string.edit_error_mtu_not_valid, false, new MtuValidator());
         hostEditor.setValidator(R.string.edit_error_hostname_not_valid, true, new HostnameValidator());
@@ -84,9 +86,38 @@
         // a decimal string; a non-numeric value throws.
         if(resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
-            wanRateItem.setRightText((String) wanRateEntity.getDisplayNameList().get(Integer.parseInt(value)));
-            wanRateItem.setTag(Integer.parseInt(value));
+            int rate = Integer.parseInt(value);
+            applyWanRate(rate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked rate lives only in the item's tag, which the framework does not keep, so it
+        // is stored here to survive recreation such as rotation or process restore.
+        Object rate = wanRateItem.getTag();
+        if (rate instanceof Integer) {
+            outState.putInt(STATE_WAN_RATE, (Integer) rate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored rate replaces the one initData took from the bean.
+        if (savedInstanceState.containsKey(STATE_WAN_RATE)) {
+            applyWanRate(savedInstanceState.getInt(STATE_WAN_RATE));
+        }
+    }
+
+    /**
+     * Shows the display name for the given rate value and keeps the value in the item's tag.
+     * The value is used as an index into the display name list.
+     */
+    private void applyWanRate(int rate) {
+        wanRateItem.setRightText((String) wanRateEntity.getDisplayNameList().get(rate));
+        wanRateItem.setTag(rate);
     }
 
     @Override
